The change-background result screen works, but its code is hard to follow. onCreate decodes the cut-out, binds the layout and buttons, builds the white canvas and schedules the sticker all in one run of statements. The background load callback mixes two things: deciding whether a result is still wanted, and refitting the edit view to it. onClick and onCreate also fetch the same value twice. Please restructure the screen so each of these steps reads as a single named step. Behaviour must stay exactly as it is: same order, same early exit and same stale-result dropping.

Today onCreate does a long chain of work in order. It reads the items and the cut-out path from the intent, calling getIntent() once for each. It decodes the file when the path is not empty, then toasts and finishes when the bitmap is null. Next it sets the layout, finds the edit view and wires three click listeners. It makes a white ARGB_8888 bitmap the size of the cut-out, sets it as the image, and posts onInit plus addNormalSticker. Only then does it show the item list and load the current item. Each step is small, but together they bury the one decision that matters, the early exit, among view plumbing.

loadBackground has the same problem on a smaller scale. Inside onResourceReady it first checks `item != currentItem || isFinishing()` and returns. After that it runs the four calls that refit the view: setImageBitmap, onInit, countScaleAndDo, refreshSticker. The staleness rule and the refit sequence are two separate ideas, each with its own comment. Sitting inline in an anonymous Glide target, neither has a name.

There are also two plain repetitions. onCreate calls getIntent() twice in a row. onClick calls v.getId() for ClickUtil.isFastClick and then again on the next line for the branch variable.

My plan is to give each step a name and leave the sequence of calls untouched. The decode becomes a static helper, decodeCutout, which takes the path and returns the bitmap or null. The null check, toast and finish stay in onCreate. They end the screen, and the comment about ending before any layout is set belongs next to that return. Layout and listener binding move into bindViews. The white canvas and the posted sticker move into showOnWhite, and the comment about posting until the view is attached moves with them. onCreate then reads as: read the intent, decode, bail out on failure, bind, show on white, show items, load the current item.

For the callback I take the negation of the present condition as isStillWanted. By De Morgan, `item != currentItem || isFinishing()` being false is the same as `item == currentItem && !isFinishing()` being true. The callback becomes a single if that calls showBackground. showBackground holds the four refit calls in their present order and carries the comment about why the image must be set first. Both helpers are private and take only what they need.

I considered folding the white-canvas path and the background path into one "set image and fit" helper, since both call setImageBitmap and onInit. I am not doing that. The initial path sets the image synchronously but posts onInit so it runs once the view is attached. It never calls countScaleAndDo or refreshSticker, and it adds the sticker right after onInit. The background path runs everything at once on an attached view and refreshes an existing sticker. Merging them would force the first path into the second path's timing, or add a flag, and either way behaviour changes. The task explicitly forbids that.

I also considered turning onClick into a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, so the if/else chain is safer. I only hoist the id read above the fast-click check. That way the same value feeds both ClickUtil.isFastClick and the branches, which is what happens today.

For the intent, I read getIntent() into a local Intent once and pass it to readItems and getStringExtra. Intent is already imported for startCutoutResultActivity, so no new import is needed. The comment saying items must be read before showItems and the currentItem check stays true: readItems still runs first.

Two examples. With an empty path, the present code gets true from TextUtils.isEmpty, so cutout is null; it toasts load_image_failed, finishes and returns before setContentView. With the new lines, decodeCutout("") returns null through the same TextUtils.isEmpty test, and the same toast, finish and return follow before bindViews. For quick taps, suppose the user taps item A and then item B before A's image arrives. currentItem is B when A's callback fires. Today `A != B` is true, so it returns. Afterwards, isStillWanted(A) computes `A == B && ...`, which is false, so showBackground is skipped. When B's image arrives, B == currentItem. If the screen is not finishing, isStillWanted is true and the view refits to B, as it does today.

Edge cases I need to keep: the cut-out must still be captured as effectively final in the posted lambda. showOnWhite marks its parameter final, as the local was before. editView must be assigned before showOnWhite runs, and bindViews runs first. showItems finds R.id.cutout_rv, so setContentView must already have happened; it has, inside bindViews. The resulting order of platform calls is identical to the present one.

Callers are unaffected. startCutoutResultActivity keeps its signature, so CutoutActivity and the jobs test still launch the screen the same way. CutoutBackDialog still finishes the activity by class through the activity stack. The Robolectric test that builds the activity with setup still runs onCreate through the same steps. None of the new members are reachable from outside, since they are all private.

Existing or added tests should pin down three things. Launching with an empty or undecodable path finishes the activity without setting a layout. After the posted runnable runs, the edit view holds the cut-out sticker on a white image of the cut-out's size. A background result for a superseded item, or one arriving while finishing, leaves the edit view's image unchanged. These are exactly the behaviours the restructuring must preserve.

@@ -56,9 +56,10 @@
         super.onCreate(savedInstanceState);
         // The items must be read from the intent before showItems and the currentItem check below
         // use them.
-        readItems(getIntent());
-        cutoutPath = getIntent().getStringExtra(CutoutActivity.CUTOUT_PATH);
-        final Bitmap cutout = TextUtils.isEmpty(cutoutPath) ? null : BitmapFactory.decodeFile(cutoutPath);
+        Intent intent = getIntent();
+        readItems(intent);
+        cutoutPath = intent.getStringExtra(CutoutActivity.CUTOUT_PATH);
+        final Bitmap cutout = decodeCutout(cutoutPath);
         // An empty path or an undecodable file ends the screen before any layout is set, so
         // nothing below runs with a null cut-out.
         if (cutout == null) {
@@ -66,22 +67,8 @@
             finish();
             return;
         }
-        setContentView(R.layout.activity_cutout_compound_new);
-        editView = findViewById(R.id.cutout_edit_view);
-        findViewById(R.id.edit_exit_1).setOnClickListener(this);
-        findViewById(R.id.edit_save).setOnClickListener(this);
-        findViewById(R.id.cutout_more).setOnClickListener(this);
-
-        // Until a background arrives the cut-out stands on white, at its own size.
-        Bitmap white = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        editView.setImageBitmap(white);
-        // Posted so that initialising and adding the sticker run after onCreate returns, once the
-        // view is attached.
-        editView.post(() -> {
-            editView.onInit();
-            editView.addNormalSticker("cuout", "cuout", cutout, true);
-        });
+        bindViews();
+        showOnWhite(cutout);
         // Picking an item in the list loads it as the background; an item already chosen is loaded
         // at once.
         showItems(R.id.cutout_rv, this::loadBackground);
@@ -90,25 +77,68 @@
         }
     }
 
+    /**
+     * Returns the cut-out stored at path, or null when the path is empty or the file cannot be
+     * decoded.
+     */
+    @Nullable
+    private static Bitmap decodeCutout(String path) {
+        return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    private void bindViews() {
+        setContentView(R.layout.activity_cutout_compound_new);
+        editView = findViewById(R.id.cutout_edit_view);
+        findViewById(R.id.edit_exit_1).setOnClickListener(this);
+        findViewById(R.id.edit_save).setOnClickListener(this);
+        findViewById(R.id.cutout_more).setOnClickListener(this);
+    }
+
+    /**
+     * Until a background arrives the cut-out stands on white, at its own size. Initialising and
+     * adding the sticker are posted so that they run after onCreate returns, once the view is
+     * attached.
+     */
+    private void showOnWhite(final Bitmap cutout) {
+        Bitmap white = Bitmap.createBitmap(cutout.getWidth(), cutout.getHeight(), Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        editView.setImageBitmap(white);
+        editView.post(() -> {
+            editView.onInit();
+            editView.addNormalSticker("cuout", "cuout", cutout, true);
+        });
+    }
+
     private void loadBackground(final DbStoreBean item) {
         // Set before the load starts, so a slower earlier load can tell it has been superseded.
         currentItem = item;
         Glide.with(this).asBitmap().load(StoreItemListAdapter.imageUrlOf(item)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Results for an item that is no longer current, or that arrive while the screen
-                // closes, are dropped, so quick taps show only the last choice.
-                if (item != currentItem || isFinishing()) {
-                    return;
+                if (isStillWanted(item)) {
+                    showBackground(resource);
                 }
-                // The image must be set first: onInit and countScaleAndDo fit the view to it, and
-                // refreshSticker then lays the handles out for the new fit.
-                editView.setImageBitmap(resource);
-                editView.onInit();
-                editView.countScaleAndDo();
-                editView.refreshSticker();
             }
         });
+    }
+
+    /**
+     * Results for an item that is no longer current, or that arrive while the screen closes, are
+     * dropped, so quick taps show only the last choice.
+     */
+    private boolean isStillWanted(DbStoreBean item) {
+        return item == currentItem && !isFinishing();
+    }
+
+    /**
+     * The image must be set first: onInit and countScaleAndDo fit the view to it, and
+     * refreshSticker then lays the handles out for the new fit.
+     */
+    private void showBackground(Bitmap background) {
+        editView.setImageBitmap(background);
+        editView.onInit();
+        editView.countScaleAndDo();
+        editView.refreshSticker();
     }
 
     @Override
@@ -123,11 +153,11 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Repeated quick taps on the same button are ignored.
-        if (ClickUtil.isFastClick(v.getId())) {
+        if (ClickUtil.isFastClick(id)) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.edit_exit_1) {
             onBackPressed();
         } else if (id == R.id.cutout_more) {
